The user profile can only be viewed as of today. The terms that decide which conducted courses are listed, and the week the timetable starts from, both follow the current date, so a screen that wants a lecturer's profile for next semester or for a past week has no way to get it. Let the arguments bundle carry an optional long, `reference_date`, in epoch milliseconds, and show courses and timetable for that day. Profiles for different days must not overwrite each other or the ordinary one in the cache. Without the argument, everything stays as it is.

The profile has two parts that depend on a date, and each takes that date from the clock by itself. The term search formats `Calendar.getInstance().time` as `yyyy-MM-dd` and passes it as both bounds, and `loadTimetable` starts from its own `Calendar.getInstance()`. Nothing in the arguments bundle can influence either one; the only thing read from it here is the user id.

The effect is that the conducted courses and the timetable always describe now. The course list keeps only editions whose term id is among the terms found for today, so an edition for a term that has not begun is dropped even though the user data contains it. The timetable begins at the start of the current week and covers a range of 14 from there. For someone checking a lecturer ahead of a new semester, both parts answer the wrong question.

I want one date to drive both parts. Two separate options, one for the terms and one for the timetable, would let a caller ask for next semester's courses next to this week's classes, which is a confusing profile. A single reference day keeps them in step, and it replaces exactly the two places where the clock is read for this purpose.

The bundle is the natural way in. The view model already takes its user id from it, and the fragment names the class as `UserViewModel::class`, so the instance is probably created generically with a `Bundle`. A second constructor parameter would likely break that creation. An optional key leaves the constructor alone, and a caller that knows nothing of it gets a null `referenceDateMs`.

For the value I choose epoch milliseconds in a long over a date string. A string would need parsing and a decision about malformed input, whereas a long always gives some day. The day is worked out in the device's default time zone, the one `Calendar.getInstance()` uses. The weak spot is a value stored under another type: `getLong` then falls back to 0, which means 1970, so the documentation on the key has to say that a long is expected.

Absence has to be told apart from zero, which is why I check `containsKey` before reading. Calling `getLong` alone would turn every ordinary profile into one for 1970. With the check, a missing key becomes null, and null means the clock is consulted at each fetch. Capturing the current time once at construction would be simpler, but a view model that lives past midnight would then refresh for yesterday, which it does not do now.

Both readers go through `referenceCalendar`, which builds a fresh calendar on every call and sets its time only when a reference was given. Sharing one calendar in a property is tempting but wrong: `moveToWeekStart` changes the calendar it receives, since `loadTimetable` ignores any result and passes the same object on. A shared instance could then hand the term search the start of the week instead of the requested day, depending on which job runs first.

The cache key is the part that is easy to miss. `getCacheKey2` returns just `userId`, so a profile fetched for March and one fetched for today would land under the same key. The ordinary screen could then show March's courses until the next refresh. Therefore the key gains the formatted day when a reference is set, and remains the plain user id when it is not, so entries already saved for ordinary profiles are still found.

I use the day in the key and not the raw milliseconds, because the term search sees only the day and the timetable is moved to the start of its week. Two moments on the same day therefore ask for the same thing and should share an entry. The week alone would be too coarse, as a term can begin in the middle of one. The price is one cache entry per day viewed, which seems acceptable for an option used on purpose.

Take user `1234` on a device in Warsaw with `reference_date` set to 1710500400000, which is noon on 15 March 2024. Under the present lines the key is ignored: the term search gets today's date twice, the timetable starts from this week, and the cache key is `1234`. Under the new lines the search gets `2024-03-15` twice, the timetable starts from the beginning of the week holding that day, and the cache key is `1234-2024-03-15`.

Now suppose the user conducts editions in terms A and B, where A is running today and B is the one that holds the reference day. At present the filter leaves only the edition in A. With the reference set, the search should return B, and the filter leaves only the edition in B. Without the argument the result is the A edition in both cases. The filter itself keeps its logic; I rename its list of ids and reword the comments, because "today's terms" stops being true.

The reference day does not turn the profile into a historical record. Room, phone numbers, positions and the like still come from the user data as it stands at fetch time, and the comment on `fetchModel` should say so. A caller who passes a date from years ago gets that period's courses beside the present office, provided the user data still lists those editions. That limit is fair for a small option, but it should be written down.

Two things outside these lines still have to be checked. `CalendarRepository` probably honours whatever calendar it is given, since it already receives one moved to the start of the week, but if it caches by user alone it would need the same care as the key here. I also assume the base class treats the result of `getCacheKey2` purely as a cache key and does not use it as a user id elsewhere.

A test should pin down the ordinary case first: with only the user id in the bundle, `getCacheKey2` returns exactly that id and `referenceDateMs` is null. Then, with a reference set, two moments on one day should give equal keys, the next day a different one, and a value of 0 should count as a given date, not as absence. With the requests faked, it is also worth asserting that both term bounds are the reference day while the calendar handed to the repository lies at the start of that week.

@@ -3,7 +3,9 @@
  * fetchModel and then merging their results. The faculty and timetable jobs both await the basic
  * user data first, because they depend on the user's staff status. Exam reports are chained off
  * the exam-id job. Parts turned off by a feature check become null deferreds and end up as empty
- * lists, and getCacheKey2 returns the same user id that every request uses.
+ * lists. The timetable and the conducted course editions are chosen for a reference day, which is
+ * today unless the arguments bundle carries another one. getCacheKey2 returns the user id that
+ * every request uses, followed by the reference day when one was given.
  */
 package pl.edu.velvaro.mobilny.userdisplay
 
@@ -41,6 +43,18 @@
     val userId = arguments.getString(UserDisplayFragment.USER_ID_TAG)!!
 
     /**
+     * The moment whose day the profile is shown for, in epoch milliseconds, or null when the
+     * bundle has no such entry and the profile follows the current date. The key is checked first,
+     * because getLong alone would turn a missing entry into 1970.
+     */
+    val referenceDateMs: Long? =
+        if (arguments.containsKey(REFERENCE_DATE_TAG)) {
+            arguments.getLong(REFERENCE_DATE_TAG)
+        } else {
+            null
+        }
+
+    /**
      * Bound to this user and used only by loadTimetable.
      */
     val userRepository = CalendarRepository(userId)
@@ -49,6 +63,9 @@
      * Every async block below is started before the first await, so the requests overlap.
      * Exceptions from jobs not wrapped in runCatching (user data, terms, faculties, timetable)
      * surface when they are awaited at the end.
+     *
+     * Only the terms, and through them the conducted course editions, and the timetable depend on
+     * the reference day. Everything else is the user's data as it stands at the time of the fetch.
      */
     override suspend fun fetchModel(): UserModel {
         val userDeferred = async {
@@ -69,16 +86,13 @@
         }
 
         val termsDeferred = async {
-            // Today's date is passed as both bounds of the term search, and the resulting term ids
-            // later filter the conducted course editions.
-            val currentDate = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.ENGLISH
-            ).format(Calendar.getInstance().time)
+            // The reference day is passed as both bounds of the term search, and the resulting
+            // term ids later filter the conducted course editions.
+            val referenceDay = formatDay(referenceCalendar())
 
             searchTerms(
-                currentDate,
-                currentDate
+                referenceDay,
+                referenceDay
             )
         }
 
@@ -197,16 +211,17 @@
             this.examineeTests = examineeTests
 
             // Terms with a null id are skipped.
-            val currentTermIds = mutableListOf<String>()
+            val referenceTermIds = mutableListOf<String>()
             for (term in terms) {
-                term.id?.let { currentTermIds.add(it) }
-            }
-            // Keeps only editions whose term id matches one of today's terms; an edition with no
-            // term never matches. For example, with today's terms [A], editions in terms A and B
-            // leave just the A one. Each kept edition becomes a ClassModel with course id,
-            // two-language name and term id, and a missing list becomes empty.
+                term.id?.let { referenceTermIds.add(it) }
+            }
+            // Keeps only editions whose term id matches one of the reference day's terms; an
+            // edition with no term never matches. For example, when the day falls in terms [A],
+            // editions in terms A and B leave just the A one. Each kept edition becomes a
+            // ClassModel with course id, two-language name and term id, and a missing list becomes
+            // empty.
             courseEditionsConducted = user.courseEditionsConducted
-                ?.filter { courseEditionsConducted -> currentTermIds.contains(courseEditionsConducted.term?.id) }
+                ?.filter { courseEditionsConducted -> referenceTermIds.contains(courseEditionsConducted.term?.id) }
                 ?.map { conducted ->
                     ClassModel().apply {
                         conducted.course?.let { course ->
@@ -221,15 +236,48 @@
     }
 
     /**
-     * The calendar is moved to the start of the current week before loading, so the requested
-     * range of 14 begins there rather than today.
-     */
-    private suspend fun loadTimetable(): List<ActivityModel> = Calendar.getInstance().let { calendar ->
+     * The calendar is moved to the start of the week holding the reference day before loading, so
+     * the requested range of 14 begins there rather than on the day itself.
+     */
+    private suspend fun loadTimetable(): List<ActivityModel> = referenceCalendar().let { calendar ->
         moveToWeekStart(calendar)
         userRepository.loadCoroutine(14, calendar)
     }
 
+    /**
+     * Builds a new calendar on every call, because moveToWeekStart changes the one it is given.
+     * Without a reference date it holds the current time, read anew for each fetch.
+     */
+    private fun referenceCalendar(): Calendar = Calendar.getInstance().apply {
+        referenceDateMs?.let { timeInMillis = it }
+    }
+
+    /**
+     * Formats the calendar's day the way the term search expects it. The cache key uses the same
+     * form.
+     */
+    private fun formatDay(calendar: Calendar): String = SimpleDateFormat(
+        "yyyy-MM-dd",
+        Locale.ENGLISH
+    ).format(calendar.time)
+
+    /**
+     * A profile for a given reference day is cached apart from the ordinary one, which keeps the
+     * plain user id as its key. Moments within one day share an entry.
+     */
     override fun getCacheKey2(): String {
-        return userId
+        return if (referenceDateMs == null) {
+            userId
+        } else {
+            "$userId-${formatDay(referenceCalendar())}"
+        }
+    }
+
+    companion object {
+        /**
+         * Optional key in the arguments bundle. Its value must be a long with epoch milliseconds;
+         * the day it falls on in the device's time zone selects the terms and the timetable week.
+         */
+        const val REFERENCE_DATE_TAG = "reference_date"
     }
 }
